In the attachment downloader, one private method handles both ordinary files and zip archives. Two yes/no arguments and a listener tell it what to do after saving, and a zip call has to pass a null listener and a false that mean nothing to it. The steps for handing over a finished file are also written out twice, once for a file already present and once for a fresh download, so they can drift apart. Each kind of download should state its own follow-up, with the hand-over written once. Callers must notice no difference in toasts, callbacks, opening or the recorded path.

The private `download` method does more than its name says. It saves a file on a worker thread and then, back on the main thread, decides what the download was for. It learns that from `unzip`, `listener` and `open`, which makes five parameters in all. The zip path calls it as `download(name, url, true, null, false)`, and the last two values are pure filler, because the `unzip` branch returns before either is looked at. The ordinary path passes `false, listener, open`.

The second awkwardness is the hand-over. When the file exists, `start` records the path, calls `listener.success()` if there is a listener, and opens the file if `open` is set. After a fresh download the same two null-and-flag checks appear again in the same order, only with a toast in front. Both copies have to agree that the listener comes before the opening, and nothing but care keeps them that way.

Both problems have one cause: the follow-up is chosen inside the method that does the saving, although the caller already knows it. So I let `download` take the target `File`, the url and a `Runnable` called `onSaved`. The zip path supplies one that calls `unzip(file)`. The ordinary path supplies one that shows the toast and then calls a small `report` method, and the existing-file branch calls that same `report` directly. I considered extracting only the hand-over, which would cure the repetition but leave the flags and the filler arguments. Splitting `download` into a zip version and an ordinary one would duplicate the threading and the failure toast instead. I write the callbacks as anonymous classes, since the surrounding code already does so.

Passing the `File` removes a small repetition as well. At present `start` resolves `getFile(name)` to test for existence, and `download` resolves it again for the target. With one lookup, the path that was checked is the path that gets written. The lookup still happens on the calling thread, before the starting toast, so it still uses the activity that is current at call time. The success toast and the opening read `mActivity` when they run, as they do now.

The order around `mVoicepath` matters. One caller passes `false` with a listener and also reads `voicepath` from this class, probably from within that callback, so the path has to be recorded before the listener runs. I therefore keep the assignment in `download`, just before `onSaved.run()`, where it covers zips too. The existing-file branch keeps its own assignment ahead of `report`. I leave the assignment out of `report`, because zips never go through that method and would then need a separate one.

Take `start("a.pdf", url, false, listener)` with no such file on disk. Today `download` gets `unzip` false, and on success it records the path, shows the "已下载到 " toast with that path, calls the listener and opens nothing. With the callback the sequence is the same: path, toast, then `report` with `open` false, which calls only the listener. If the file is already there, both forms record the path and call the listener at once on the caller's thread, with no toast.

Now take `start("Report.ZIP", url, true)`. Today the flags come out as true, null and false, so a successful save records the path and goes straight to `unzip(file)`, with no success toast and nothing opened. Under the new lines the zip callback contains only `unzip(file)`, giving the same result. A failed save shows "下载失败" and returns before the path is recorded, and it must also return before `onSaved`, so neither kind of follow-up can run on a missing file.

A test should pin the order for a fresh ordinary download: recorded path, then listener, then opening, each of the last two only when asked for. It should also check that an existing file gives the same hand-over without a toast, that a zip name with `unzip` true reaches unpacking and never the opening step, and that a failed save triggers no follow-up and leaves the earlier path alone. None of the public signatures change, so existing callers compile as they are.

@@ -118,7 +118,14 @@
         if (unzip && name != null && name.toLowerCase().endsWith(".zip")) {
             // Zip names skip the existence check, so the archive is downloaded and unpacked again
             // even if it is already present.
-            download(name, url, true, null, false);
+            final File file = getFile(name);
+            download(file, url, new Runnable() {
+                @Override
+                public void run() {
+                    // Reported only through DownLoadZipListener; the archive itself is not opened.
+                    unzip(file);
+                }
+            });
         } else {
             start(name, url, true, null);
         }
@@ -128,25 +135,23 @@
     public void start(final String name, final String url, final boolean open, final DownLoadListener listener) {
         // The existing-file path runs the listener at once on the caller's thread, before any
         // opening, and shows no toast.
-        File file = getFile(name);
+        final File file = getFile(name);
         if (file.exists()) {
             mVoicepath = file.getAbsolutePath();
-            if (listener != null) {
-                listener.success();
-            }
-            if (open) {
-                openFile(file);
-            }
+            report(file, listener, open);
             return;
         }
-        download(name, url, false, listener, open);
-    }
-
-    private void download(final String name, final String url, final boolean unzip, final DownLoadListener listener,
-                          final boolean open) {
-        // The target path is taken on the calling thread, using the activity that is current at
-        // call time.
-        final File file = getFile(name);
+        download(file, url, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(mActivity, "已下载到 " + file.getAbsolutePath());
+                report(file, listener, open);
+            }
+        });
+    }
+
+    /** onSaved runs on the main thread, and only if the download succeeded. */
+    private void download(final File file, final String url, final Runnable onSaved) {
         ToastUtil.show(mActivity, "开始下载...");
         new Thread(new Runnable() {
             @Override
@@ -161,21 +166,9 @@
                             ToastUtil.show(mActivity, "下载失败");
                             return;
                         }
-                        // Set before the branch, so zip downloads also update it.
+                        // Set before onSaved, so listeners can read it and zip downloads update it.
                         mVoicepath = file.getAbsolutePath();
-                        // Zip downloads report only through DownLoadZipListener. They do not call
-                        // DownLoadListener or open anything.
-                        if (unzip) {
-                            unzip(file);
-                            return;
-                        }
-                        ToastUtil.show(mActivity, "已下载到 " + file.getAbsolutePath());
-                        if (listener != null) {
-                            listener.success();
-                        }
-                        if (open) {
-                            openFile(file);
-                        }
+                        onSaved.run();
                     }
                 });
             }
@@ -301,6 +294,15 @@
         }
     }
 
+    private void report(File file, DownLoadListener listener, boolean open) {
+        if (listener != null) {
+            listener.success();
+        }
+        if (open) {
+            openFile(file);
+        }
+    }
+
     private void openFile(File file) {
         String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext == null ? "" : ext.toLowerCase());
